The settings list is built from two separate arrays, one of labels and one of icons, and taps are routed by a hard-coded switch on the row position. Keeping the three in step is left to a comment. Inserting, removing or reordering a row silently sends taps to the wrong screen. Worse, any position the switch does not know falls into logout. Each settings row should carry its own icon, label and action together, so what the user sees is what the tap does. A tap that matches no settings row should do nothing rather than log the user out.

Today the screen keeps its rows in two parallel static arrays, ROW_NAMES and ROW_ICONS. onCreate walks them by index to build one map per row with the keys "icon" and "name", and hands that to a SimpleAdapter. onItemClick then switches on the raw position. 0 opens SetPasswordActivity, 1 opens SetAboutActivity and 2 opens ProficiencySummaryActivity. Everything else goes to default, which calls logout(). The comment above the arrays admits the arrangement is fragile. It asks whoever reorders one array to also reorder the other and the switch cases by hand.

The cause of the fragility is that one row is described in three places that share nothing but a number. The label and icon are tied only by index, and the action is tied to them only by a case label. Nothing in the compiler or at runtime checks that index 2 in ROW_NAMES, index 2 in ROW_ICONS and case 2 still mean the same thing. The default branch makes the failure mode harsh. An unknown position does not merely open the wrong screen; it clears the account and restarts the app.

Two examples show the gap. With the current four rows, tapping position 3 reaches default and logs out, which is intended. Suppose a fifth row is added at index 2 of both arrays and the switch is forgotten. Tapping the new row opens ProficiencySummaryActivity. Tapping the self test row, now at position 3, logs the user out, while the real logout row at position 4 still behaves correctly. The same happens if a header view is ever put on the ListView. Every position shifts by one, and the password row would open the about screen.

I want each row described once, with its icon, label and target together, in display order. A private enum, SetRow, fits this well. Its constants are already ordered, values() gives them in declaration order for building the list, and each constant can hold its drawable id, its label and the activity class it opens. The logout row has no target class, because logout is not an activity start. I give it null and route it by identity instead, which keeps logout() as the single place that clears state and restarts at WelcomeActivity.

There is a lighter alternative: keep the arrays, add a third parallel array of target classes, and index all three by position. That removes the switch but keeps the same weakness, three arrays bound by index alone. It also still leaves position as the only link between the tap and the row. So I would rather not take it.

The other half of the change is how a tap finds its row. Instead of trusting the position, I store the SetRow entry itself in each row map under a third key. onItemClick reads it back through parent.getItemAtPosition(position). For a SimpleAdapter that returns the same map that was bound to the row view, so the action always belongs to the row that was drawn. If the list ever gains a header, getItemAtPosition goes through the wrapping adapter and still returns the right map. The extra key is never bound, because the adapter's from array still names only the icon and name keys. That means the layout and the view ids setTitleIcon and setTextName are untouched.

Edge cases follow from that lookup. If the item is not a Map, as with a header whose data is null or some other object, the tap returns without doing anything. If the map has no SetRow under the row key, the tap also does nothing. This is the deliberate behavioural difference from today: an unrecognised position no longer logs out. With the current four rows and no headers, every tap does exactly what it does now. Positions 0 to 2 open the same three screens and position 3 logs out.

The routing itself moves into a small private method that takes a SetRow. It calls logout() for SetRow.LOGOUT and otherwise starts an Intent for the row's target class. That keeps onItemClick down to finding the row, and it leaves one obvious place to change when a new kind of action appears. logout() keeps its body as is, including the NEW_TASK and CLEAR_TASK flags and the finish() call, so the way the app restarts after logout does not change.

Several comments go false with this and need mending. The file header says taps are routed by position, and the comment on the arrays describes parallel indexing. The comment in onCreate explains only the two keys, and the comment in onItemClick describes the position falling through to default. I rewrite each to describe the row table and the read-back of the entry. The class javadoc still lists the same four rows, so it stays. The map keys become private constants so the builder, the adapter's from array and the click handler cannot disagree on spelling.

Nothing outside the class depends on what I am replacing. ROW_NAMES and ROW_ICONS are private, and the program refers to this class only as SetActivity.class, when the main tab host registers it and in a test that lists the tab screens. No imports change. The enum uses R.drawable ids and the three activity classes that are already imported, and Map, HashMap and Intent are already in use.

A test should pin down the mapping from visible row to action. The adapter should hold four items in the order password, about, self test, logout. A click at each position should start the matching activity, with logout starting WelcomeActivity under the clear-task flags. A click whose item carries no row entry should start nothing and leave the account state alone. A further case could add a header to the ListView and check that the first settings row still opens the password screen.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings list from two parallel arrays and routes each row tap, by its position, to a
- * screen or to logout. Logout clears the account state through SqliteIniter and then restarts the
+ * Builds the settings list from one table of rows and routes each row tap, by the row that was
+ * tapped, to a screen or to logout. Logout clears the account state through SqliteIniter and then restarts the
  * app at WelcomeActivity in a fresh task.
  */
 package com.eldevik.process4set.page00set;
@@ -31,51 +31,66 @@
 public class SetActivity extends GroundActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * ROW_NAMES and ROW_ICONS are parallel, so index i of each makes row i, and onItemClick relies
-     * on that same order. Reordering one array means reordering the other and the switch cases
-     * too.
+     * One entry per settings row, in display order. Each entry carries its own icon, label and the
+     * screen it opens, so a row and its action cannot drift apart. LOGOUT opens no screen; tapping
+     * it runs logout() instead.
      */
-    private static final String[] ROW_NAMES = {"修改密码", "关于", "自我测试", "退出登录"};
-    private static final int[] ROW_ICONS = {R.drawable.set_activity_setpassword, R.drawable.set_activity_setabout,
-            R.drawable.set_activity_self_test, R.drawable.set_activity_logout};
+    private enum SetRow {
+        SET_PASSWORD(R.drawable.set_activity_setpassword, "修改密码", SetPasswordActivity.class),
+        SET_ABOUT(R.drawable.set_activity_setabout, "关于", SetAboutActivity.class),
+        SELF_TEST(R.drawable.set_activity_self_test, "自我测试", ProficiencySummaryActivity.class),
+        LOGOUT(R.drawable.set_activity_logout, "退出登录", null);
+
+        final int icon;
+        final String name;
+        final Class<?> target;
+
+        SetRow(int icon, String name, Class<?> target) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    // Keys of each row map: the adapter binds KEY_ICON and KEY_NAME, KEY_ROW keeps the entry itself.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROW = "row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_set);
 
-        // Each row map uses the keys "icon" and "name". SimpleAdapter binds them to setTitleIcon
-        // and setTextName by matching the positions of its from and to arrays.
+        // Each row map holds the icon and name, which SimpleAdapter binds to setTitleIcon and
+        // setTextName by matching the positions of its from and to arrays, plus the SetRow entry
+        // itself, which is never bound but is read back by onItemClick.
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < ROW_NAMES.length; i++) {
+        for (SetRow setRow : SetRow.values()) {
             Map<String, Object> row = new HashMap<String, Object>();
-            row.put("icon", ROW_ICONS[i]);
-            row.put("name", ROW_NAMES[i]);
+            row.put(KEY_ICON, setRow.icon);
+            row.put(KEY_NAME, setRow.name);
+            row.put(KEY_ROW, setRow);
             rows.add(row);
         }
         ListView listView = (ListView) findViewById(R.id.SetInfoListView);
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.activity_set_listitem_set,
-                new String[]{"icon", "name"}, new int[]{R.id.setTitleIcon, R.id.setTextName}));
+                new String[]{KEY_ICON, KEY_NAME}, new int[]{R.id.setTitleIcon, R.id.setTextName}));
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the index into ROW_NAMES. The last row, position 3, falls through to
-        // default, and so does any position above 2, which logs out.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, SetPasswordActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, SetAboutActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, ProficiencySummaryActivity.class));
-                break;
-            default:
-                logout();
-                break;
+        // The row is read back from the adapter rather than inferred from the position, so the
+        // action always matches the row that was drawn. An item without a SetRow, such as a header
+        // or footer, does nothing instead of logging out.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Object entry = ((Map<?, ?>) item).get(KEY_ROW);
+        if (entry instanceof SetRow) {
+            openRow((SetRow) entry);
         }
     }
 
@@ -97,4 +112,15 @@
         // Finishing this activity as well leaves nothing of it behind the new task.
         finish();
     }
+
+    /**
+     * Runs the action of one settings row: LOGOUT logs out, every other row opens its own screen.
+     */
+    private void openRow(SetRow row) {
+        if (row == SetRow.LOGOUT) {
+            logout();
+            return;
+        }
+        startActivity(new Intent(this, row.target));
+    }
 }
